The hand-built parcel tests fail badly when a fixture is wrong. The header helper packs the size and the id into one int without checking either. An id above 16 bits, or a value larger than 16 bits can describe, silently yields a header with a different size or id. The read helper hands back a bare Object for an unchecked cast at each call site. The overrun test only asserts that something throws, never that the same layout without the overrun is accepted. Bad fixtures should fail loudly with a message that names the cause, and the overrun checks should be shown to fail for the reason they claim.

The tagged helper writes a zero placeholder, runs the value writer and measures how many bytes it produced. It then goes back and writes `(end - start) << 16 | id`. Nothing limits either half. The shift throws away any size bits above the sixteenth. Any id bits above the sixteenth are ORed straight into the size half. Either way the header says something the test author never meant, and the test fails later, inside ParcelableCreator, with an error that points at the reader rather than the fixture.

Two values show this. Take `tagged(0x10000, () -> parcel.writeInt(1))`. The value is 4 bytes, so the header becomes `4 << 16 | 0x10000`, which is 0x50000: size 5, id 0. The reader then sees a field it does not know, claiming one byte more than was written. Now take a byte array of 0x10000 bytes. writeByteArray produces 4 + 65536 = 65540 bytes. `65540 << 16` overflows int and leaves 0x00040000, so the header claims 4 bytes for a field of 65540. Both parcels are wrong, and neither failure names tagged as the cause.

I want tagged to refuse these inputs up front with an IllegalArgumentException. The id check can run before anything is written. It accepts 0 through 0xFFFF, which covers the object header id 20293 and the small field ids the tests use. The size check has to wait until the value has run. It rejects anything above 0xFFFF, the largest value the high half can hold. The message names the field id and the byte count, so a broken fixture says which field broke.

I considered masking the id and size into range instead. That would keep the parcel well formed but quietly change what the test checks, which is worse than the current behaviour. Throwing is the only honest choice in a fixture helper. IllegalArgumentException also keeps these failures apart from the IllegalStateException that the overrun test expects from the reader. A fixture mistake can therefore never pass as the reader refusing a field.

The read helper returns Object, and each caller casts it, for example `(zza) read(0, ...)`. If a kind ever maps to the wrong creator, the caller gets a ClassCastException from its own line, with nothing about which kind was asked for. I will give read a `Class<T>` parameter. It asserts with `type.isInstance` and a message naming the kind, the class actually produced (or null), and the class expected, then returns `type.cast(result)`. The three call sites in the first test drop their casts and pass zza.class, zzc.class and FavaDiagnosticsEntity.class. The lambda in the overrun test passes zzc.class. read is private, so nothing outside this class depends on its old shape.

A null result also fails this assertion, with "null" in the message. Before, a null would have cast cleanly and only failed at the first field access, with a NullPointerException that points at the assertion line. The new assertion is strictly sharper.

The overrun test has a weaker spot. Its first case wraps a string field and a hand-written int header claiming eight bytes in a kind-1 object, and expects IllegalStateException. That exception could come from any fault in the layout, not only the overrun. I will read the same shape first with an honest size: `tagged(1, "scope")` followed by `tagged(2, writeInt(8))`, checking that the creator returns a zzc whose value is "scope". I will not assert on intValue, because the mapping of id 2 to that field rests only on the existing comment calling it an int field. The parcel is then rewound before the failing case, matching how the first test reuses it.

The second case writes a raw object header claiming 4 bytes, then a field header for id 9 claiming 8, then a long. The comment works out that the object ends at 8 while the field skip lands at 16. The honest counterpart claims 12 bytes for the object. It starts with the header at 0 and a body of 4 + 8 bytes, so it ends at 4 + 12 = 16, exactly where the long finishes. The first test already shows that kind 0 skips an unknown id 9 carrying a long, so this version should be accepted. I only assert that the result is a zza, because I do not know whether zza's string fields default to null.

The new helper checks need a test of their own. It calls tagged with id 0x10000 and checks that the message contains "65536". It then calls tagged with a 0x10000-byte array under id 3 and checks that the message contains "Field 3". Both messages come from the helper itself, so asserting on their text is safe, unlike asserting on ParcelableCreator's messages, whose wording this test does not control. Only the second call leaves the parcel partly written, since the id check throws before anything is written, but JUnit gives each test a fresh instance and so a fresh parcel, so that leftover is harmless.

No existing assertion is loosened. Every earlier value check remains, the casts become checked reads, and both overrun expectations still require IllegalStateException. A size of exactly 0xFFFF stays allowed. Whether ParcelableCreator treats that value specially is a question for its own tests, not for this helper.

@@ -29,12 +29,21 @@
 
     /** Writes a header of the given id whose size covers what runs writes after it. */
     private void tagged(int id, Runnable value) {
+        // The id shares the header with the size, so anything outside the low 16 bits would
+        // corrupt the size and give a parcel that fails for a reason unrelated to the test.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in the 16-bit id half of a header");
+        }
         int headerAt = parcel.dataPosition();
         // Zero for now; the size is only known once the value has been written.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         value.run();
         int end = parcel.dataPosition();
+        if (end - start > 0xFFFF) {
+            throw new IllegalArgumentException("Field " + id + " wrote " + (end - start)
+                    + " bytes, more than the 16-bit size half of a header can hold");
+        }
         parcel.setDataPosition(headerAt);
         // Size goes in the high 16 bits and id in the low 16; for example, a 4-byte int with id 3
         // becomes 4<<16|3 = 262147.
@@ -43,17 +52,22 @@
         parcel.setDataPosition(end);
     }
 
-    private Object read(int kind, Runnable fields) {
+    private <T> T read(int kind, Class<T> type, Runnable fields) {
         // Wraps the fields in the object header with id 20293, then rewinds so the creator reads
         // from the first byte.
         tagged(20293, fields);
         parcel.setDataPosition(0);
-        return new ParcelableCreator(kind).createFromParcel(parcel);
+        Object result = new ParcelableCreator(kind).createFromParcel(parcel);
+        // Checked here so that a creator returning the wrong type names both types instead of
+        // failing later with a bare ClassCastException at the caller.
+        assertTrue("kind " + kind + " produced " + (result == null ? "null" : result.getClass().getName())
+                + " instead of " + type.getName(), type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void readsEachKindInAnyFieldOrderAndSkipsUnknownFields() {
-        zza first = (zza) read(0, () -> {
+        zza first = read(0, zza.class, () -> {
             tagged(2, () -> parcel.writeString("second"));
             // Id 9 is not a field of kind 0 and holds a long, so the reader must step over its 8
             // bytes by size alone.
@@ -64,12 +78,12 @@
         assertEquals("second", first.second);
 
         parcel.setDataPosition(0);
-        zzc second = (zzc) read(1, () -> tagged(1, () -> parcel.writeString("scope")));
+        zzc second = read(1, zzc.class, () -> tagged(1, () -> parcel.writeString("scope")));
         assertEquals("scope", second.value);
         assertEquals(0, second.intValue);
 
         parcel.setDataPosition(0);
-        FavaDiagnosticsEntity third = (FavaDiagnosticsEntity) read(2, () -> {
+        FavaDiagnosticsEntity third = read(2, FavaDiagnosticsEntity.class, () -> {
             tagged(3, () -> parcel.writeInt(30));
             tagged(1, () -> parcel.writeInt(10));
         });
@@ -84,7 +98,16 @@
 
     @Test
     public void refusesAFieldThatOverrunsItsObject() {
-        assertThrows(IllegalStateException.class, () -> read(1, () -> {
+        // The same fields with an honest size must read cleanly, so the failure below can only
+        // come from the overrun and not from some other fault in the layout.
+        zzc accepted = read(1, zzc.class, () -> {
+            tagged(1, () -> parcel.writeString("scope"));
+            tagged(2, () -> parcel.writeInt(8));
+        });
+        assertEquals("scope", accepted.value);
+
+        parcel.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> read(1, zzc.class, () -> {
             tagged(1, () -> parcel.writeString("scope"));
             // An int field that claims eight bytes.
             parcel.writeInt(8 << 16 | 2);
@@ -98,5 +121,25 @@
         parcel.writeLong(1L);
         parcel.setDataPosition(0);
         assertThrows(IllegalStateException.class, () -> new ParcelableCreator(0).createFromParcel(parcel));
+
+        // The same field under an object header that claims all 12 bytes it covers, ending at 16
+        // where the long ends, is accepted.
+        parcel.setDataPosition(0);
+        parcel.writeInt(12 << 16 | 20293);
+        parcel.writeInt(8 << 16 | 9);
+        parcel.writeLong(1L);
+        parcel.setDataPosition(0);
+        assertTrue(new ParcelableCreator(0).createFromParcel(parcel) instanceof zza);
+    }
+
+    @Test
+    public void taggedRefusesHeadersItCannotEncode() {
+        IllegalArgumentException badId = assertThrows(IllegalArgumentException.class,
+                () -> tagged(0x10000, () -> parcel.writeInt(1)));
+        assertTrue(badId.getMessage().contains("65536"));
+        // Four length bytes plus 65536 data bytes do not fit in the size half.
+        IllegalArgumentException badSize = assertThrows(IllegalArgumentException.class,
+                () -> tagged(3, () -> parcel.writeByteArray(new byte[0x10000])));
+        assertTrue(badSize.getMessage().contains("Field 3"));
     }
 }
